The share list relies on bare numbers that must agree in two places each. Message code 100 is sent after a fetch and matched in the handler. Row types 300 and 1120 are assigned when rows are built, and 300 is checked again when a row is tapped. Request code 101 starts the publish screen and is checked when its result comes back. Each check is also wrapped in a switch with a single case.

If only one side of a pair changes, the list stops refreshing or taps stop navigating, and nothing flags the mismatch. Each pairing should be defined once, and the checks should read plainly. Behaviour and the values themselves must stay the same.

The fragment talks to itself through four numeric codes, and each is written out by hand at both ends. The fetch callback sends message 100, and `ShareHandler.handleMessage` switches on `msg.what` with a lone `case 100` that calls `updateList`. `updateList` tags share rows with type 300 and the placeholder row with 1120. `itemClickListener` switches on `dataModel.type` with a lone `case 300` before navigating to the detail route. `openPublishPage` starts the publish screen with request code 101, and `onActivityResult` switches on `requestCode` with a lone `case 101`. Nothing ties the sending side of each pair to the receiving side, so the code only works because the same literal was typed twice.

Each single-case switch also hides a plain equality test behind a `switch`, a `case` and a `break`. In `onActivityResult` this puts the `RESULT_OK` check two levels deep, when it is really one combined condition. These switches are not written to grow: each guards one code, and the comments next to them already say that every other value is ignored.

I want one private static final int for each of the four codes, declared at the top of the class with a one-line comment on what it pairs: `MSG_SHARES_LOADED` for 100, `TYPE_SHARE` for 300, `TYPE_EMPTY` for 1120 and `REQUEST_PUBLISH` for 101. Every use then refers to the constant, and each single-case switch becomes an `if`. `ShareHandler` is a static nested class, so it can read a private static field of the outer class directly. In the handler, the null check on the weak reference and the code test merge into `element != null && msg.what == MSG_SHARES_LOADED`. In `onActivityResult` the request code and result code join into one condition.

I considered reading the row types from the adapter rather than declaring them here, since 300 and 1120 are really the adapter's view types. But the fragment is the only place where I can see these values, and reaching into the adapter for names I have not confirmed would be guesswork. Declaring them in the fragment still removes the risk of the builder and the click handler drifting apart. A later step could point them at the adapter's own definitions if those exist. I also leave `publishClickListener` as it is. Its switch compares against a resource id, not one of these codes, so it belongs to a different concern.

The values stay the same on purpose. The community test waits for two rows of type 300 in this tab, and `MixedItemAdapter` probably picks its view holder from the type, so the type numbers must not change. The message and request codes never leave the fragment, but keeping them costs nothing and keeps the change a pure refactor.

Take four shares returned by a fetch. Today the callback sends what 100, the handler matches `case 100`, and `updateList` builds four rows of type 300. Afterwards the callback sends `MSG_SHARES_LOADED`, which is 100, the handler's condition holds, and the same four type-300 rows appear. Tapping the second row finds type 300 and navigates with that bean under `share_detail_info`. Tapping the placeholder of an empty list finds type 1120, fails the `TYPE_SHARE` test, and does nothing, just as the unmatched switch did before.

For the publish screen, a return with request code 101 and `RESULT_OK` scrolls to position 0 and calls `reload` both before and after. A return with 101 and `RESULT_CANCELED` does nothing either way, because today the inner `if` fails and the `break` is reached. A return with any other request code does nothing in either version. A handler message with a code other than 100 is likewise ignored both today and afterwards.

Several comments name the literals. The comment in `openPublishPage` about request code 101 and the one in `onActivityResult` about request 101 should now name the constant. The handler's Javadoc and the `updateList` Javadoc still state the right values, so they stay. Existing tests should pass unchanged. A useful check is that after a publish result with `RESULT_OK` the list shows the first page again, which covers the request-code pairing. The existing row-type wait already covers `TYPE_SHARE`.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class ShareListFragment extends Fragment {
+    // Sent once fetched shares are added, so ShareHandler rebuilds the rows.
+    private static final int MSG_SHARES_LOADED = 100;
+    // Adapter row types for a share item and for the empty-list placeholder.
+    private static final int TYPE_SHARE = 300;
+    private static final int TYPE_EMPTY = 1120;
+    // Starts the publish screen and identifies its result.
+    private static final int REQUEST_PUBLISH = 101;
     private Activity activity;
     private RecyclerView recyclerView;
     MixedItemAdapter adapter;
@@ -81,12 +88,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ShareListFragment element = ref.get();
-            if (element != null) {
-                switch (msg.what) {
-                    case 100:
-                        element.updateList();
-                        break;
-                }
+            if (element != null && msg.what == MSG_SHARES_LOADED) {
+                element.updateList();
             }
         }
     }
@@ -101,14 +104,14 @@
             for (BbsShareBean msg : shares) {
                 DataModel dataModel = new DataModel();
                 // share item
-                dataModel.type = 300;
+                dataModel.type = TYPE_SHARE;
                 dataModel.object = msg;
                 models.add(dataModel);
             }
         } else {
             DataModel dataModel = new DataModel();
             // empty-list placeholder item
-            dataModel.type = 1120;
+            dataModel.type = TYPE_EMPTY;
             dataModel.object = "暂无数据";
             models.add(dataModel);
         }
@@ -205,7 +208,7 @@
                     }
                     // The adapter is rebuilt on the main looper through the handler, not inside
                     // the callback.
-                    handler.obtainMessage(100).sendToTarget();
+                    handler.obtainMessage(MSG_SHARES_LOADED).sendToTarget();
                 }
             }
 
@@ -285,14 +288,12 @@
         public void onItemClick(View view, int position) {
             // The position indexes the adapter's current rows, which updateList built from shares.
             DataModel dataModel = (DataModel) adapter.getItems().get(position);
-            switch (dataModel.type) {
-                // Only share rows navigate; tapping the placeholder row does nothing.
-                case 300:
-                    BbsShareBean shareBean = (BbsShareBean) dataModel.object;
-                    // The tapped BbsShareBean is passed to the detail route as a Serializable
-                    // extra under share_detail_info.
-                    ARouter.getInstance().build("/ui/bbs_share_detail").withSerializable("share_detail_info", shareBean).navigation();
-                    break;
+            // Only share rows navigate; tapping the placeholder row does nothing.
+            if (dataModel.type == TYPE_SHARE) {
+                BbsShareBean shareBean = (BbsShareBean) dataModel.object;
+                // The tapped BbsShareBean is passed to the detail route as a Serializable
+                // extra under share_detail_info.
+                ARouter.getInstance().build("/ui/bbs_share_detail").withSerializable("share_detail_info", shareBean).navigation();
             }
         }
 
@@ -316,23 +317,19 @@
 
     private void openPublishPage() {
         Intent intent = new Intent(getActivity(), ShareCreateActivity.class);
-        // Request code 101 is the value onActivityResult checks to know the publish screen has
+        // REQUEST_PUBLISH is the value onActivityResult checks to know the publish screen has
         // finished.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 101 is handled; other request codes fall through with no action.
-        switch (requestCode) {
-            case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Scrolls to the top before reloading so that the refreshed first page is
-                    // shown from its start.
-                    recyclerView.scrollToPosition(0);
-                    reload();
-                }
-                break;
+        // Only REQUEST_PUBLISH is handled; other request codes are ignored.
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // Scrolls to the top before reloading so that the refreshed first page is
+            // shown from its start.
+            recyclerView.scrollToPosition(0);
+            reload();
         }
     }
 
